Clearing the history of a logged-in user sends the server id of every record in a single delete request, however long the history is. A user with years of measurements produces one very large request that the server or the network may refuse, and then nothing can be cleared. The ids should instead go in batches of bounded size, one request after another. The local rows should still go only after the server has confirmed every batch, and the user should still see a single success or failure message.

Today the server path collects the info id of every record of uid from BodyFatDao2.queryAll, skipping null ones, and turns the whole list into one JSON array with MyApplication.getGson().toJson. That array goes to ApiClient.getInstance().deleteData in a single call. On a 200 code in the body the presenter runs deleteLocally and shows deleteSuccess. On any other code or an unparsable body it shows deleteFail. On a transport failure it shows netError. Nothing limits how many ids go into that one request.

That is fine for a few dozen records, but the size of the request body grows with the history. A user who has weighed daily for years has thousands of ids, and all of them travel in one body. If the server caps the body size or the number of ids, or the connection drops during a long upload, every attempt fails the same way. The user sees deleteFail or netError each time and has no way to clear the data short of logging out and losing the server copy's consistency. The cause is the single, unbounded request.

I want the list split into batches of at most a fixed number of ids, which I name MAX_IDS_PER_REQUEST and set to 100. Each batch keeps the existing wire form: the same deleteData call, with a JSON array of id strings as its argument. The server therefore sees nothing new, only several ordinary requests instead of one large one. The value 100 is my choice. It still has to be checked against what the delete endpoint probably accepts, but nothing else in the code depends on it.

The batches run strictly one after another. A new private method, sendBatch, takes the context, uid, the list of batches and an index. It sends the batch at that index, and from its onSuccess it calls itself with index + 1 when a 200 arrives and batches remain. I considered firing all batches at once and counting answers. That would need shared mutable state across callbacks, and it would leave no clean way to stop after the first failure. Several failures could each raise their own toast. Sending them in sequence keeps one request in flight and lets the first non-200 answer end the run. The callbacks already show toasts, so they probably arrive on the main thread, and calling the next request from inside one is safe there.

Success is kept all-or-nothing on the phone. deleteLocally runs, and deleteSuccess is shown, only when the answer to the last batch carries code 200. Any failure before that keeps every local row. The failure can be a non-200 code, a body that Gson cannot parse, or onFailure. The same message as today appears once: deleteFail or netError. The intermediate successes show nothing, so a clear that spans three requests still ends in exactly one toast. The order of deleteLocally before the success toast, and the super.onFailure call before netError, stay as they are.

There is no DAO method in use here that deletes single records by info id, only BodyFatDao2.deleteByUid. So I cannot remove the rows of each confirmed batch as I go. The consequence is an edge case worth stating openly. When batch two of three fails, the ids of batch one are already gone on the server, yet their rows remain locally with their info ids. A retry sends those ids again. Whether the server answers 200 for ids it no longer holds still has to be checked. I note this in the javadoc of sendBatch rather than hide it. It is no worse than today, where the one request either wholly succeeds or wholly fails. Today, though, a large history never gets past the first request at all.

The batching loop itself is plain index arithmetic. start runs from 0 in steps of MAX_IDS_PER_REQUEST while it is below infoIds.size(). end is Math.min(start + MAX_IDS_PER_REQUEST, infoIds.size()). Each batch is a fresh ArrayList copied from subList, so no batch is a view onto the shared list while requests are pending. Exactly 100 ids give one batch: start 0, end 100, and the next start of 100 is not below 100. 101 ids give two batches, of 100 and 1. The empty case never reaches the loop, because the existing infoIds.isEmpty() branch still calls deleteLocally directly with no request and no toast. So sendBatch is never called with an empty list, and batches.get(0) is always valid.

Two examples show the difference. With two records whose ids are "a1" and "b2", the present code sends one request with ["a1","b2"], and the new code builds one batch and sends the same single request with the same body. The behaviour for small histories is therefore identical. With 250 ids, the present code sends one request carrying all 250. The new code sends 100, then on a 200 the next 100, then on a 200 the last 50. Only after the third 200 does it clear the local rows, clear SchemeCache, post the two refresh events, call dataCleared on the view if it is attached, and show deleteSuccess. If the second request returns code 500, the run stops there and shows deleteFail. The third request is never sent, and all 250 local rows stay.

The onSuccess body is reshaped a little for the chain. The failure branch returns early after its toast. The continuation branch calls sendBatch and returns. The final branch does what the old success branch did. The parsing of ComMsgCode, including the JsonParseException catch that turns an invalid body into null, is unchanged. A bad body in any batch stops the run exactly as a bad code does.

Callers are unaffected. HistoryActivity calls clearData(HistoryActivity.this, UserPrefs.getInstance().getUid()), and two other screens create the presenter with a HistoryPresenter constructor call. Neither the signature of clearData nor that of selectUnit changes. The new constant and method are private, and deleteOnServer stays private.

Several comments become false and need mending. The file header says the ids go as one request and fall through on a 200 answer. The clearData javadoc says the local rows go once the server answers 200. The comment at the top of deleteOnServer speaks of the request in the singular. The onFailure comment should say the remaining batches are skipped. The null-view remark in deleteLocally speaks of one server request running, when there may now have been several in turn. I also give deleteLocally a short javadoc stating that on the server path it runs only after the last batch, since that is the invariant the chain depends on.

A test should pin down the batch boundaries. Zero ids make no request. 100 ids make one request. 101 ids make requests of 100 and 1, and 250 make 100, 100 and 50. Each body should be a JSON array in the existing form. With a stubbed ApiClient, a 200 to every batch should call deleteByUid once and show deleteSuccess once. A non-200 or unparsable answer to a middle batch should send no further request, never call deleteByUid, and show deleteFail once. A transport failure in a middle batch should show netError once and likewise leave the rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the history screen's two menu actions. clearData asks for confirmation first. A
- * confirmed clear goes to deleteOnServer when logged in, which sends the records' server ids and
- * falls through to deleteLocally only on a 200 answer. deleteLocally is the single place where
+ * confirmed clear goes to deleteOnServer when logged in, which sends the records' server ids in
+ * batches, one request after another, and falls through to deleteLocally only once every batch has
+ * had a 200 answer. deleteLocally is the single place where
  * local rows, the calendar cache and the refresh events are cleared. The view is told only if it
  * is still attached.
  */
@@ -26,6 +27,12 @@
 public class HistoryPresenter extends BasePresenter<BaseView> {
 
     /**
+     * The most info ids sent in one delete request; a longer history is sent in several requests
+     * of at most this many ids each, one after the other.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Opens the unit settings; the history list shows weights in the unit chosen there.
      */
     public void selectUnit(Context context, String uid) {
@@ -34,8 +41,8 @@
 
     /**
      * After confirmation, deletes every record of uid: on the server first when logged in (the
-     * local rows go only once it answers 200), locally only otherwise. The calendar's marked days
-     * go with them, and the screen is told.
+     * local rows go only once it has answered 200 to every batch of ids), locally only otherwise.
+     * The calendar's marked days go with them, and the screen is told.
      */
     public void clearData(final Context context, final String uid) {
         DialogUtils dialog = new DialogUtils(context, R.style.comDialog);
@@ -61,7 +68,7 @@
     }
 
     private void deleteOnServer(final Context context, final String uid) {
-        // Only records with a non-null info id go into the request, but a successful answer still
+        // Only records with a non-null info id go into the requests, but a successful run still
         // deletes every local row of uid, including those without one.
         List<String> infoIds = new ArrayList<>();
         for (BodyFat bodyFat : BodyFatDao2.queryAll(uid)) {
@@ -75,8 +82,25 @@
             deleteLocally(uid);
             return;
         }
-        // The ids are sent as one JSON array; for example, two records give ["a1","b2"].
-        ApiClient.getInstance().deleteData(MyApplication.getGson().toJson(infoIds), context, new BaseStringFormatter() {
+        // The ids are split into batches of at most MAX_IDS_PER_REQUEST. Each batch is still sent as
+        // one JSON array; for example, two records give a single request with ["a1","b2"].
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < infoIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, infoIds.size());
+            batches.add(new ArrayList<>(infoIds.subList(start, end)));
+        }
+        sendBatch(context, uid, batches, 0);
+    }
+
+    /**
+     * Sends the batch at index and, once the server answers it with 200, the next one. Only the
+     * answer to the last batch deletes the local rows; the first failure ends the run and keeps
+     * every local row. Batches the server already confirmed stay deleted there, and a retry sends
+     * their ids again.
+     */
+    private void sendBatch(final Context context, final String uid, final List<List<String>> batches,
+                           final int index) {
+        ApiClient.getInstance().deleteData(MyApplication.getGson().toJson(batches.get(index)), context, new BaseStringFormatter() {
             @Override
             public void onSuccess(HttpResponse response) {
                 ComMsgCode comMsgCode;
@@ -88,24 +112,35 @@
                     comMsgCode = null;
                 }
                 // Only code 200 inside the body counts as success; any other code or an unparsable
-                // body keeps every local row and shows deleteFail.
-                if (comMsgCode != null && comMsgCode.getCode() == 200) {
-                    deleteLocally(uid);
-                    ToastUtil.showRes(context, com.dornenex.theme.R.string.deleteSuccess);
-                } else {
+                // body stops the remaining batches, keeps every local row and shows deleteFail.
+                if (comMsgCode == null || comMsgCode.getCode() != 200) {
                     ToastUtil.showRes(context, com.dornenex.theme.R.string.deleteFail);
+                    return;
                 }
+                // The next batch is sent only after this one was confirmed, so at most one request
+                // is in flight and the intermediate answers show no toast.
+                if (index + 1 < batches.size()) {
+                    sendBatch(context, uid, batches, index + 1);
+                    return;
+                }
+                deleteLocally(uid);
+                ToastUtil.showRes(context, com.dornenex.theme.R.string.deleteSuccess);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                // The base class's failure handling runs first; the records stay on the phone.
+                // The base class's failure handling runs first; the remaining batches are not sent
+                // and the records stay on the phone.
                 super.onFailure(response);
                 ToastUtil.showRes(context, com.dornenex.theme.R.string.netError);
             }
         });
     }
 
+    /**
+     * Clears uid's local data. On the server path it runs only after the last batch has been
+     * confirmed, so a run that stops part-way leaves every local row in place.
+     */
     private void deleteLocally(String uid) {
         BodyFatDao2.deleteByUid(uid);
         // The whole map is cleared, not just uid's entries.
@@ -115,7 +150,7 @@
         EventBusManager.getInstance().post("REFRESH_CURVE_DATA");
         EventBusManager.getInstance().post("EVENT_STRING_UPDATE_LAST_DATA");
         BaseView view = getView();
-        // getView can be null if the screen detached while the server request was running.
+        // getView can be null if the screen detached while the server requests were running.
         if (view != null) {
             view.dataCleared();
         }
